Rotating the phone while listening to the surah loses your place. The screen is rebuilt from the position it was first opened with, so the highlight and audio jump back to that ayah. Repeat switches itself off, and if sound was off the audio briefly starts again. The same happens when the system recreates the screen after reclaiming memory. A recreated screen should carry on at the ayah being heard, close to where the audio stood. Sound, translation and repeat should stay as the listener left them, without the audio restarting or blipping on.

Today onCreate decides where to start from the intent alone. It parses the "curr_position" extra into itemPoistion, then calls initializeData, which sets isPlaying to true and isTranslation and isRepeat to false. It arms the timer with updateAyahTimer(itemPoistion) and seeks the player to that ayah's pointer with playAudioSlice. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Rotation, or any other configuration change, runs onDestroy and then a fresh onCreate with the same intent, so every piece of listening state is rebuilt from defaults.

Take a concrete case. The screen is opened at position 5, and the listener lets it advance to ayah 12 and turns repeat on. Then they rotate. The new instance parses 5 from the intent, so the highlight and the audio go back to ayah 5, seven ayahs earlier. isRepeat is false again because initializeData resets it. The checkboxes are restored by the platform's own view-state saving, since they have ids, but that happens in onRestoreInstanceState, after onCreate has already started playback. If sound had been off, the player starts at ayah 5 in onCreate and is then stopped when the unchecked state is re-applied to chkSound, which gives a short unwanted burst of audio. Translation comes back only because the re-applied checkbox rebuilds the adapter after the fact.

The fix belongs in the activity's own lifecycle. I save the listening state in onSaveInstanceState and apply it in onCreate before anything starts playing. The state is the ayah index, the audio offset, the sound flag, the translation flag and the repeat flag. Bundle is already imported, so no new imports are needed. The keys become private string constants next to LIMIT_POSITION, so the save side and the restore side cannot drift apart. They are only ever read back by this activity, so no stored format that anything else depends on changes.

I also considered writing the position to the SharedPreferences the class already reads in initStateFromPreferencesSetting. That would survive a full restart, not just a recreation. It would also override the position a caller deliberately passes in the intent on every later launch, and that is a different feature. The saved instance state exists for exactly this case: it is present only when the same screen is being rebuilt, and it is absent on a normal launch. In the absent case the code path stays exactly as it is today.

The restore path runs after initializeData, so the defaults are still set first and then overwritten. initializeData keeps its job and its ordering requirement. Its comment says isPlaying must be true for the first updateAyahTimer call to arm the timer, and I extend it to say these are the fresh-start defaults that the restore step replaces when the activity is recreated. A new private restoreState reads the index and accepts it only if it lies between 0 and LIMIT_POSITION. It reads the three flags, using the current values as defaults, and arms the timer for the remaining part of the ayah. It returns the offset that onCreate then hands to playAudioSlice. On a fresh start onCreate calls updateAyahTimer and uses timeStart as the offset. That equals the Integer.parseInt(listPointers.get(itemPoistion)) value it passes today, so launches from the intent behave identically.

Continuing mid-ayah needs a timer that can be armed for less than a full ayah. updateAyahTimer always posts timeEnd minus timeStart. Rather than duplicate its parsing and its removeCallbacks logic, I move the body into a private resumeAyahTimer(position, offset). It sets timeStart and timeEnd as before and treats any offset outside the range from timeStart up to but not including timeEnd as timeStart. It posts timeEnd minus that offset, but only when isPlaying is true, and returns the offset it used. updateAyahTimer becomes a one-line call with an offset of -1, which always falls back to timeStart. Its callers in the runnable, onItemClick, onResume and onCheckedChanged therefore still get the full-duration delay, and it remains public with the same signature.

Using the comment's own numbers, pointers of 1000 and 4500 give a delay of 3500 ms, both today and under updateAyahTimer after the change. Restoring with a saved offset of 3000 gives a delay of 1500 ms and seeks the player to 3000. A saved offset of 5000, which is past the end of that ayah, is treated as 1000, so the delay is 3500 ms and the seek goes to 1000. A stale or inconsistent offset therefore never produces a negative or oversized delay, and the timer's next advance still lines up with the pointer table.

On the saving side, the offset is mPlayer.getCurrentPosition() when isPlaying is true. When it is false I save timeStart, because with sound off the player is not following the list: onItemClick only seeks when isPlaying is set. onSaveInstanceState normally comes after onPause. There the player has been paused but not released, so its position is still valid and is exactly where the listener stopped hearing. The call to super.onSaveInstanceState stays first so the view hierarchy, including the checkboxes, is still saved.

The checkboxes need care. If restoreState simply called setChecked on them, onCheckedChanged would fire. For chkSound that would seek and start the player before the restore had finished. For chkTranslation it would call reloadAdapter while adapterLesson has not been built yet. So restoreState detaches both listeners, sets the boxes to the restored isPlaying and isTranslation, and attaches the activity again. When the platform later re-applies the saved checkbox states in onRestoreInstanceState, the values already match. CompoundButton only notifies on a real change, so no second restart or rebuild follows and the sound-off burst disappears. I only sync the boxes on the restore path, because on a fresh launch the layout's own initial states are what the code relies on today.

The adapter follows the restored translation flag. onCreate still builds the translation-less adapter first, exactly as now. If isTranslation came back true, it then calls reloadAdapter(itemPoistion), which builds the adapter that includes listEnglish and listUrdu and already ends in updateAdapter. Otherwise it calls updateAdapter(itemPoistion) as before. Either way the highlight lands on the restored ayah.

Some things deliberately stay as they are. onResume still restarts the current ayah from timeStart after an ordinary pause. That path keeps the same instance, its wasPlaying flag and its own reasoning. wasPlaying starts out false in the new instance, so onResume does nothing after a recreation, and onCreate has already started playback if sound was on. ad_counter is not saved. onDestroy still removes runblAyahDuration right after releasing the player, so a timer armed by the old instance never outlives it, and the existing check that no callbacks remain keeps holding. The window flag that keeps the screen on is set in onCreate on both paths.

For edge cases, a saved index of LIMIT_POSITION, 96, is accepted and behaves as it does today when the runnable reaches it. A negative index or one above 96 keeps the intent's position rather than crashing on the list lookups. Restoring with sound off arms nothing and only seeks the player to timeStart. Checking sound afterwards seeks there anyway and arms the full duration. Repeat restored as true takes effect the next time the runnable fires, as it does today when toggled from the dialog.

A test should open the screen at 5, move to another ayah such as 12 through a list click, turn repeat on, and recreate the activity. It should then check that the selected ayah is 12 and that repeat is still on. It should also check that runblAyahDuration is posted while sound is on and that no callback is posted after recreating with sound unchecked. A second case should pin the remaining-delay arithmetic: with a saved offset between two pointers, the posted delay is timeEnd minus that offset, and an out-of-range offset falls back to the full ayah. A launch without saved state should still be checked to arm the timer for the full duration of the intent's ayah.

@@ -55,6 +55,15 @@
 	 * instead of moving on.
 	 */
 	private static final int LIMIT_POSITION = 96;
+	/**
+	 * Keys under which the listening state is kept in the saved instance state, so a recreated
+	 * activity continues at the same ayah with the same settings.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_TRANSLATION = "state_translation";
+	private static final String STATE_REPEAT = "state_repeat";
 	private SharedPreferences textPreferences;
 	/**
 	 * Index of the current ayah, shared by the timer, the click handlers and the bookmark code.
@@ -134,7 +143,8 @@
 		chkSound =(CheckBox) findViewById(R.id.chk_sound);
 		chkSound.setOnCheckedChangeListener(this);
 		
-		// get the current playing position in SurahIndex
+		// get the current playing position in SurahIndex. When the activity is recreated, the
+		// position kept in savedInstanceState replaces it further down.
 		Intent i = getIntent();
 		// Integer.parseInt throws NumberFormatException if the extra is absent (null) or not
 		// numeric.
@@ -154,17 +164,30 @@
 		
 		initializeData();
 
-		// updateAyahTimer sets timeStart and arms the timer, because initializeData has already
-		// set isPlaying to true. playAudioSlice then seeks to the same offset and starts playback.
-		updateAyahTimer(itemPoistion);
-		playAudioSlice(Integer.parseInt(listPointers.get(itemPoistion)));
+		// A recreated activity (after rotation or process death) continues from the saved state
+		// instead of the position passed in the intent.
+		int startOffset;
+		if (savedInstanceState != null){
+			startOffset = restoreState(savedInstanceState);
+		}else{
+			// updateAyahTimer sets timeStart and arms the timer, because initializeData has
+			// already set isPlaying to true.
+			updateAyahTimer(itemPoistion);
+			startOffset = timeStart;
+		}
+		// playAudioSlice seeks to the start offset and starts playback only when sound is on.
+		playAudioSlice(startOffset);
 		
 		// The first adapter gets no translation lists; reloadAdapter later builds one that
 		// includes them.
 		adapterLesson = new SurahListAdapter(this, R.layout.lesson_list_item,isTranslation,listAyahIndex,listArabic);
 		lstLesson.setAdapter(adapterLesson);
 		
-		updateAdapter(itemPoistion);
+		// A restored translation setting needs the adapter that carries the translation lists.
+		if (isTranslation)
+			reloadAdapter(itemPoistion);
+		else
+			updateAdapter(itemPoistion);
 		
 		wasPlaying=false;
 		
@@ -233,6 +256,27 @@
 			
 			
 		super.onResume();
+	}
+
+	/**
+	 * Keep the listening state so a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The player position only follows the list while sound is on; with sound off the ayah
+		// is restored from its start.
+		int offset = timeStart;
+		if (isPlaying){
+			offset = mPlayer.getCurrentPosition();
+		}
+		
+		outState.putInt(STATE_POSITION, itemPoistion);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_TRANSLATION, isTranslation);
+		outState.putBoolean(STATE_REPEAT, isRepeat);
 	}
 
 	/**
@@ -340,8 +384,9 @@
 		else
 			listUrdu = null;
 		
-		// isPlaying must be true here for the first updateAyahTimer call in onCreate to arm the
-		// timer.
+		// These are the defaults for a fresh start; isPlaying must be true here for the first
+		// updateAyahTimer call in onCreate to arm the timer. When the activity is recreated,
+		// restoreState replaces all three with the saved values.
 		isPlaying = true;
 		isTranslation = false;
 		isRepeat = false;
@@ -425,18 +470,32 @@
 	}
 
 	public void updateAyahTimer(int position){
+		// An offset outside the ayah counts as its start, so the full duration is posted.
+		resumeAyahTimer(position, -1);
+	}
+
+	/**
+	 * Sets timeStart and timeEnd for the position and arms the timer for the part of the ayah
+	 * that lies after offset. Returns the offset actually used.
+	 */
+	private int resumeAyahTimer(int position, int offset){
 		
 	        // Reads entries position and position+1, so the pointer file needs one more entry than
-	        // the last position used. For example, pointers 1000 and 4500 give a 3500 ms delay.
+	        // the last position used. For example, pointers 1000 and 4500 give a 3500 ms delay
+	        // from the start of the ayah, or 1500 ms when resuming at offset 3000.
 	        timeStart = Integer.parseInt(listPointers.get(position));
 	        timeEnd = Integer.parseInt(listPointers.get(position+1));
+	        
+	        if (offset < timeStart || offset >= timeEnd)
+	        	offset = timeStart;
 	        
 	        // Clears any earlier posting, so at most one advance is queued at a time.
 	        hndlrAyahTimer.removeCallbacks(runblAyahDuration);
 	        if (isPlaying)
 	        {
-	        	hndlrAyahTimer.postDelayed(runblAyahDuration, (timeEnd-timeStart) );
+	        	hndlrAyahTimer.postDelayed(runblAyahDuration, (timeEnd-offset) );
 	        }
+	        return offset;
 	}
 
 	private List<String> populateFromFile(String fName){
@@ -503,6 +562,33 @@
 		// Both languages default to shown when no preference has been saved yet.
 		isEnglish = textPreferences.getBoolean(MyConstants.KEY_PREF_VSBL_ENGLISH, true);
 		isUrdu = textPreferences.getBoolean(MyConstants.KEY_PREF_VSBL_URDU,true);
+	}
+	
+	/**
+	 * Applies the listening state saved by onSaveInstanceState and arms the timer for what is
+	 * left of the current ayah. Returns the audio offset at which playback should continue.
+	 */
+	private int restoreState(Bundle state){
+		
+		int savedPosition = state.getInt(STATE_POSITION, itemPoistion);
+		if (savedPosition >= 0 && savedPosition <= LIMIT_POSITION)
+			itemPoistion = savedPosition;
+		
+		isPlaying = state.getBoolean(STATE_PLAYING, isPlaying);
+		isTranslation = state.getBoolean(STATE_TRANSLATION, isTranslation);
+		isRepeat = state.getBoolean(STATE_REPEAT, isRepeat);
+		
+		// Match the checkboxes to the restored flags without running onCheckedChanged, which
+		// would restart the ayah or rebuild the adapter before it exists. The view state the
+		// platform restores later then equals these values and fires nothing.
+		chkSound.setOnCheckedChangeListener(null);
+		chkTranslation.setOnCheckedChangeListener(null);
+		chkSound.setChecked(isPlaying);
+		chkTranslation.setChecked(isTranslation);
+		chkSound.setOnCheckedChangeListener(this);
+		chkTranslation.setOnCheckedChangeListener(this);
+		
+		return resumeAyahTimer(itemPoistion, state.getInt(STATE_OFFSET, -1));
 	}
 	
 	public void showConfirmationDialog(){
